Default role permissions come from configuration, and a value that cannot be parsed is dropped without a trace. The role is still created or updated with whatever is left, so a typo quietly leaves a role with less access than intended. Parsing is also too lenient: ":read" becomes a permission with an empty resource type, and "project:read:" is taken as "project:read". Startup should refuse to apply the default roles when any configured value is malformed. Nothing should be written in that case, and the error should name every offending property entry at once so they can all be fixed together.

Today the run method walks the four role names in order. For each one it builds a property key, reads a list of strings from the Environment, maps each string through toPermission and keeps only the present Optionals through flatMap. Then it immediately updates the existing role or creates a new one. A string that toPermission rejects simply vanishes. The comment above that stream even says so: it is dropped without any warning. The role is still written with a shorter permission list, and nothing tells the operator that part of the configuration was ignored.

The parser itself lets through values that cannot be meant. It calls value.split(":") with no limit, so trailing empty strings are discarded. That is why "project:read:" yields two parts and is treated like "project:read", as the comment inside toPermission admits. Leading and inner empty parts are kept, so ":read" splits into an empty string and "read", has length two, and produces a Permission whose resourceType is empty. Likewise "project::x" has three parts with an empty action. Neither is a usable permission, and both are accepted silently.

I want two things. The parser becomes strict about what counts as a permission. The initializer turns any rejection into a startup failure instead of a silent omission. Because these are default roles provisioned for every installation, and the Server Admin role in particular drives the default account initializer through its creation event, a wrong role definition is worse than no start at all.

For the parser, I switch to value.split(":", -1) so that trailing empty parts are kept, and I reject the value when any part is blank. Then "project:read:" yields three parts with a blank third, and ":read" yields two parts with a blank first; both come back empty. An empty string still yields one part, which is blank and of the wrong count anyway, so it stays rejected. The two-part and three-part shapes are otherwise built exactly as before. The javadoc and the inner comment both describe the old split behaviour, so both are rewritten to match. The blank check uses Arrays.stream with String::isBlank, which needs a java.util.Arrays import.

For the initializer, the obvious quick route would be to throw from inside the existing forEach at the first bad value. I do not want that. The loop interleaves parsing with writing, so a bad value under Administrator would only be discovered after Viewer and Contributor had already been updated or created. The file's header says all of this runs within one transaction, so a rollback would probably undo those writes. Still, creation events for earlier roles may already have been published, and the operator would learn about one bad value per restart. So I split run into two phases. The first phase resolves every role's permissions into a LinkedHashMap keyed by role name, which keeps the original role order, and collects a description of every rejected value. The second phase runs only when nothing was rejected, and performs the same findByName then updatePermissions or createRole calls as today, with the same cause object.

Each rejected value is described as the property key, the index in the list and the raw value in quotes. The index matters because the same bad string could appear twice, and because list properties are often written as indexed keys. If any are collected, run throws an IllegalStateException. Its message states the two accepted shapes and joins all descriptions with commas. run already declares throws Exception, and Spring Boot treats an exception from a CommandLineRunner as an application startup failure, so this stops the application. I prefer IllegalStateException over a new exception type: it is a configuration state problem, and no caller catches it.

The per-role permission list was previously the unmodifiable result of toList. I build it in an ArrayList while iterating with an index and store List.copyOf of it, so the services still receive an unmodifiable list with the same elements in the same order. The property key derivation and the fallback to an empty list for a missing property are unchanged, and their comments stay true. A role with no configured property is still created or updated with no permissions, because an absent property is not an invalid value. The comment about flatMap dropping values goes away, since that is no longer what happens.

Two examples show the difference. Say ocp.role.viewer.permissions is "project:read, :write". Today the first value becomes resourceType project with action read, the second becomes resourceType empty with action write, and Viewer is written with both. After the change, the second value fails the blank check. Nothing is written, and startup stops with a message ending in ocp.role.viewer.permissions[1]=':write'. Say instead ocp.role.administrator.permissions is "project:read:, a:b:c:d". Today the first becomes project/read with no resource id, the second is dropped, and Administrator gets one permission after Viewer and Contributor have been processed. After the change both entries are listed, at indexes 0 and 1, and no role is touched.

Several comments must stay accurate. The file header currently says strings that cannot be parsed are dropped, and the class javadoc only speaks of creating roles. I reword the header to say that startup stops with every bad value listed before any role is touched. I add a sentence to the class javadoc that startup fails on an unparseable permission. A caller-visible difference follows: a configuration that used to start with a trimmed role now refuses to start. That is the intended outcome, and the task states it.

Some edge cases are worth a thought. A null element in the list would still throw from split, as it does today, so that behaviour is not widened. Values with surrounding spaces inside a part, such as "project: read", are not blank and pass as before; I am not trimming, so the stored permission is unchanged for any value that works today. A well-formed configuration goes through the same calls in the same order with the same lists, so the behaviour of the default account initializer does not change for it.

A test should pin down several cases. A valid configuration still produces one update or creation per role, in order, with the parsed permissions. A single bad value under a later role causes no calls at all to roleSearchService, roleUpdateService or roleCreationService. The exception message lists every bad entry across roles with property key and index. Parser cases should cover ":read", "project::x", "project:read:", "", "a:b:c:d", and the still-valid "project:read" and "project:read:42".

@@ -1,8 +1,9 @@
 /*
  * At startup, makes sure the Viewer, Contributor, Administrator and Server Admin roles exist with
  * permissions read from configuration, all within one transaction. For each role it derives a
- * property key and parses each configured string into a Permission, dropping strings it cannot
- * parse. It then updates the existing role of that name or creates a new one. The default account
+ * property key and parses each configured string into a Permission. If any string cannot be
+ * parsed, it stops with an error listing every bad value before any role is touched. Otherwise it
+ * updates the existing role of that name or creates a new one. The default account
  * initializer reacts to a creation event for the Server Admin role.
  */
 package fr.brarivan.ocp.application.initialization;
@@ -14,7 +15,10 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IRoleUpdateService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -26,6 +30,7 @@
 
 /**
  * Service used to create default roles into database at application startup.
+ * Startup fails when a configured permission cannot be parsed.
  *
  */
 @Service
@@ -56,7 +61,8 @@
         roles.add("Administrator");
         roles.add("Server Admin");
 
-        DefaultRoleCreationRequest cause = new DefaultRoleCreationRequest(UUID.randomUUID());
+        Map<String, List<Permission>> permissionsByRole = new LinkedHashMap<>();
+        List<String> invalidValues = new ArrayList<>();
         roles.forEach(roleName -> {
             // Lower-casing and replacing spaces with hyphens gives keys such as
             // ocp.role.viewer.permissions and ocp.role.server-admin.permissions.
@@ -64,9 +70,28 @@
             // A missing property gives an empty list, so the role is still created or updated,
             // with no permissions.
             List<String> values = Optional.ofNullable(this.environment.getProperty(property, List.class)).orElse(List.of());
-            // A string that does not parse maps to an empty Optional, and flatMap drops it without
-            // any warning.
-            List<Permission> permissions = values.stream().map(this::toPermission).flatMap(Optional::stream).toList();
+            List<Permission> permissions = new ArrayList<>();
+            for (int index = 0; index < values.size(); index++) {
+                String value = values.get(index);
+                Optional<Permission> optionalPermission = this.toPermission(value);
+                if (optionalPermission.isPresent()) {
+                    permissions.add(optionalPermission.get());
+                } else {
+                    invalidValues.add(property + "[" + index + "]='" + value + "'");
+                }
+            }
+            permissionsByRole.put(roleName, List.copyOf(permissions));
+        });
+
+        // Every value is checked before any role is touched, so a single bad value leaves the
+        // roles as they were and startup stops with all the bad values listed at once.
+        if (!invalidValues.isEmpty()) {
+            throw new IllegalStateException("Invalid default role permissions, expected resourceType:action or resourceType:action:resourceId: "
+                    + String.join(", ", invalidValues));
+        }
+
+        DefaultRoleCreationRequest cause = new DefaultRoleCreationRequest(UUID.randomUUID());
+        permissionsByRole.forEach((roleName, permissions) -> {
             Optional<Role> optionalRole = this.roleSearchService.findByName(roleName);
             if (optionalRole.isPresent()) {
                 Role role = optionalRole.get();
@@ -79,19 +104,22 @@
 
     /**
      * Splits the value on colons. Three parts give resourceType, action and resourceId; two parts
-     * give a permission without a resource id; any other count gives an empty Optional. Example:
-     * "project:read" has two parts, and "a:b:c:d" has four and is rejected.
+     * give a permission without a resource id; any other count, or any blank part, gives an empty
+     * Optional. Example: "project:read" has two parts, while "a:b:c:d" has four and ":read" has a
+     * blank resource type, so both are rejected.
      */
     private Optional<Permission> toPermission(String value) {
         Optional<Permission> optionalPermission = Optional.empty();
 
-        // String.split drops trailing empty strings, so "project:read:" yields two parts and is
-        // treated like "project:read". An empty string yields one part and is rejected.
-        String[] properties = value.split(":");
-        if (properties.length == 3) {
+        // The negative limit keeps trailing empty strings, so "project:read:" yields three parts
+        // with a blank resource id and is rejected instead of being read as "project:read". An
+        // empty string yields one blank part and is rejected.
+        String[] properties = value.split(":", -1);
+        boolean hasBlankPart = Arrays.stream(properties).anyMatch(String::isBlank);
+        if (!hasBlankPart && properties.length == 3) {
             Permission permission = Permission.newPermission().resourceType(properties[0]).action(properties[1]).resourceId(properties[2]).build();
             optionalPermission = Optional.of(permission);
-        } else if (properties.length == 2) {
+        } else if (!hasBlankPart && properties.length == 2) {
             Permission permission = Permission.newPermission().resourceType(properties[0]).action(properties[1]).build();
             optionalPermission = Optional.of(permission);
         }
